The URL-preview switch is only checked one way. The tests prove that a tap writes the preference, but not that the settings screen shows the stored value when it opens again. They also skip checking that the switch is selected after the second tap. Both directions should be covered.

urlPreviewSwitchTurnsThePreviewFetchOffAndOn builds one TSettingsMainActivity and taps the switch in the URL-preview row twice. After the first tap it checks both urlPreview.isSelected() and AppPreferences. After the second tap it checks only AppPreferences.getInstance().isUrlPreviewEnabled(). So the selected state of the switch on the way back is never checked. Nothing at all checks the reverse path, where the screen reads the preference to decide how the row looks. A row that always rendered as selected, whatever was stored, would still pass: fresh preferences start enabled and the screen is never opened a second time.

I want the missing assertion on the second tap. I also want a new test that turns the preview off on one screen and then builds a second TSettingsMainActivity. The second screen's row must show the stored value. The row helper is a good fit here. It calls getView(i, null, list), so every row is freshly rendered and carries no state left over from an earlier view. What the new row shows then comes from the stored value, probably read when the adapter binds the row. I reuse Robolectric.buildActivity(...).setup().get() as the first test does, rather than recreating the same activity. A fresh build is the plainest way to model "open the screen again".

Take fresh preferences as the example. Today the first tap gives isSelected false and isUrlPreviewEnabled false. The second tap gives isUrlPreviewEnabled true, and the switch's own state goes unchecked. With the added assertion, the second tap must also give isSelected true. In the new test, the first screen's tap leaves isUrlPreviewEnabled false. The second screen's switch must then start with isSelected false. Tapping it must give isSelected true and isUrlPreviewEnabled true. The test ends with the preference enabled again, so it leaves no surprising state behind even if the preferences were shared.

The comment above the second tap in the existing test says only that the stored value turns on again. I extend it so it also mentions the switch being selected. No check is dropped or loosened, and the spam-block test is untouched.

@@ -68,8 +68,26 @@
         assertFalse(AppPreferences.getInstance().isUrlPreviewEnabled());
 
         // The second tap checks the way back: the same switch view turns the stored value on
-        // again.
+        // again and shows itself selected.
         urlPreview.performClick();
+        assertTrue(urlPreview.isSelected());
+        assertTrue(AppPreferences.getInstance().isUrlPreviewEnabled());
+    }
+
+    @Test
+    public void urlPreviewSwitchShowsTheStoredValueWhenTheScreenOpensAgain() {
+        TSettingsMainActivity first = Robolectric.buildActivity(TSettingsMainActivity.class).setup().get();
+        assertTrue(AppPreferences.getInstance().isUrlPreviewEnabled());
+        row(first, R.string.setting_show_url_preview_title).findViewById(R.id.switchButton).performClick();
+        assertFalse(AppPreferences.getInstance().isUrlPreviewEnabled());
+
+        // A second screen built afterwards renders its row from the stored value, not from a
+        // default, so the switch starts off and a tap turns the preview on again.
+        TSettingsMainActivity second = Robolectric.buildActivity(TSettingsMainActivity.class).setup().get();
+        View urlPreview = row(second, R.string.setting_show_url_preview_title).findViewById(R.id.switchButton);
+        assertFalse(urlPreview.isSelected());
+        urlPreview.performClick();
+        assertTrue(urlPreview.isSelected());
         assertTrue(AppPreferences.getInstance().isUrlPreviewEnabled());
     }
 
